Two-finger scrolling on the touch pad feels dead: nothing reaches the TV while the fingers move, and the whole distance from press to release arrives as one scroll when the fingers lift. On long pages the user cannot see where they are going until the gesture ends. Add an opt-in mode in which a multi-finger drag scrolls the TV continuously as the fingers move, with the release then sending nothing extra. Callers must be able to switch it on by name (`liveScroll`). With it off, which stays the default, behaviour must be exactly as today.

Today a multi-finger gesture goes through two stages. While the fingers move, the `pressed && scrolling` branch raises each delta to the power 1.1. Because `multiTouch` is set, it falls into the else branch, which only calls `SystemClock.uptimeMillis()`, `ev.getX()` and `ev.getY()` and throws the results away. Nothing leaves the device. On release the last branch sees `scrollingAlready && multiAlready` and sends one `scroll(ev.getX() - downX, ev.getY() - downY)` to `TvConnectionManager.getInstance().tvConnection`. So the user gets no feedback until the fingers lift.

The want is a switch, not a replacement, so I am adding a public boolean `liveScroll`. It sits next to the other public state fields, and `RemoteScrollTarget`-style callers can set it directly. It defaults to false, so every existing user keeps the single scroll at release. When it is true, each multi-finger move with a non-zero delta, once scrolling has latched, sends a scroll at once. The release branch then skips the total so the distance is not applied twice.

The spot for the live send is already there: the dead else branch under `if (!this.multiTouch)`. I am turning it into `else if (this.liveScroll)` and leaving the old else, with its side-effect-free calls, in place for the default path. The live scroll goes to the same target as the release scroll, TvConnectionManager's current connection, and not to `gestureOwner`. The two modes must not scroll different devices. I am keeping the owner and capability null checks in the same nested style as the release branch. I considered pulling both sends into a shared helper. The block is short, and copying the release branch's shape keeps the two paths easy to compare side by side, so I am inlining it.

For the amount I send the deltas as they stand at that point, already scaled by the 1.1 exponent, the same values a single-finger drag sends as a mouse move. Fast two-finger swipes then scroll further, the way the pointer already moves further. This means the live total differs from the release total for the same motion. Take a press at (100, 400) with a second finger on the same spot. A move to y 388 gives a delta of -12, which passes the 10 px threshold and scales to -15. A further move to y 378 gives -10, which scales to -13. A release at 378 follows. Under the present lines nothing goes out during the moves, and the release sends `scroll(0, -22)`. With `liveScroll` on, `scroll(0, -15)` and then `scroll(0, -13)` go out during the moves, 28 in all, and the release sends nothing.

The release condition gains `!this.liveScroll`. A live gesture then falls through every release branch. It cannot become a click either, because `scrollingAlready` is true and the tap branch requires it to be false. A cancel still sends nothing at release in both modes. In live mode, scrolls already sent during the moves are not undone, which matches how single-finger mouse moves behave under cancel today.

Some edge cases behave differently in live mode. A gesture that starts with one finger, latches scrolling, and only then adds a second finger sends its early part as mouse moves. Only the part after `multiTouch` latches becomes live scroll. In release mode the final total would have covered the whole press-to-release distance. When one of two fingers lifts, `getX()` on the next event may start reading the other finger. In live mode that could probably show up as one jump in the delta; release mode only sees it in the single total, since the release point is read from whichever finger `getX()` reports. The flag is read on every event, so it should be changed between gestures. Switching it on mid-gesture would lose the part before the switch.

Four comments must change with this. The header line about the release deciding between click and scroll now mentions the live mode. The class javadoc's sentence about the release reporting the total displacement gets its exception. The inline comment saying that with several fingers "the scroll is reported at release" now names both cases. The release branch's example comment (400 to 250 gives -150) is still true, but only without live scrolling, so I am qualifying it.

A test should pin down four things. With the flag off, a two-finger drag sends no scroll until release and then exactly the press-to-release displacement. With it on, the two-move example yields scrolls of -15 and -13 on the TV connection and none at release. Neither mode ever clicks after a scroll. A cancelled live gesture sends nothing at the cancel itself.

@@ -3,8 +3,8 @@
  * and the down point are set on ACTION_DOWN, scrolling latches after 10 px of travel, multiTouch
  * latches once more than one pointer appears, and the previous point feeds per-event deltas. Moves
  * made while scrolling go to gestureOwner's MouseControl. The release decides between a click and
- * a scroll on the shared TV connection. While a target is set, its fragment's two scroll views are
- * locked from press to release.
+ * a scroll on the shared TV connection, unless liveScroll sends multi-finger scrolls as they move.
+ * While a target is set, its fragment's two scroll views are locked from press to release.
  */
 package app.touch;
 
@@ -23,9 +23,18 @@
 
 /**
  * Turns one-finger drags into scaled relative moves and a release without scrolling into one click()
- * call. After a multi-finger scroll, the release reports the total displacement.
+ * call. After a multi-finger scroll, the release reports the total displacement, unless liveScroll
+ * is set, in which case the scroll is sent while the fingers move.
  */
 public final class ScrollTouchListener implements View.OnTouchListener {
+    /**
+     * When true, every multi-finger move that changes the position is sent right away as a scroll of
+     * its scaled delta on TvConnectionManager's current connection, and the release sends no scroll.
+     * When false, as by default, nothing is sent until the release reports the total displacement.
+     * Set it between gestures; it is read on every event.
+     */
+    public boolean liveScroll;
+
     public boolean scrolling;
     public boolean pressed;
     public boolean multiTouch;
@@ -135,8 +144,9 @@
                 float signum2 = (deltaY >= 0.0F) ? 1F : -1F;
                 deltaX = signum1 * this.roundToInt(Math.pow(Math.abs(deltaX), mult));
                 deltaY = signum2 * this.roundToInt(Math.pow(Math.abs(deltaY), mult));
-                // Single-finger drags send the scaled delta as a relative mouse move; with several
-                // fingers no move is sent, and the scroll is reported at release.
+                // Single-finger drags send the scaled delta as a relative mouse move. With several
+                // fingers no move is sent: with liveScroll the scaled delta goes out as a scroll
+                // right away, otherwise the scroll is reported at release.
                 if (!this.multiTouch) {
                     double percentX = deltaX ;
                     double percentY = deltaY ;
@@ -147,6 +157,17 @@
                             mouse.move(percentX, percentY);
                         }
                     }
+                } else if (this.liveScroll) {
+                    // Live scrolling uses the same connection as the scroll sent at release.
+                    double percentX = deltaX ;
+                    double percentY = deltaY ;
+                    ConnectableDevice owner = TvConnectionManager.getInstance().tvConnection;
+                    if (owner != null) {
+                        MouseControl scrollConnection = owner.getCapability(MouseControl.class);
+                        if (scrollConnection != null) {
+                            scrollConnection.scroll(percentX, percentY);
+                        }
+                    }
                 } else {
                     SystemClock.uptimeMillis();
                     ev.getX();
@@ -162,9 +183,11 @@
                     scrollConnection.click();
                 }
             }
-        } else if (!this.pressed && scrollingAlready && multiAlready && action != MotionEvent.ACTION_CANCEL) {
-            // The scroll amount is the distance from the press point to the release point: a press
-            // at y 400 and a release at y 250 gives -150.
+        } else if (!this.pressed && scrollingAlready && multiAlready && !this.liveScroll
+                && action != MotionEvent.ACTION_CANCEL) {
+            // Without live scrolling, the scroll amount is the distance from the press point to the
+            // release point: a press at y 400 and a release at y 250 gives -150. With live
+            // scrolling the moves were already sent, so the release sends nothing.
             double percentX = ev.getX() - this.downX ;
             double percentY = ev.getY() - this.downY ;
             // The scroll goes to TvConnectionManager's current connection, not to gestureOwner.
